The saved-icons screen tests barely show that an action reaches the icon it was used on. The detail dialog and the EDIT_KODE result are checked with a single saved icon, and the long-press menu is only ever opened on the first one. A screen that always answered for the first icon would pass. We want tap, EDIT_KODE result, copy, share and delete checked with several icons saved and at positions other than the first, including after a deletion moves the icons up. The newest-first order should be pinned more firmly too. Every existing check must stay.

The weakness starts in `item()`. It waits for a given number of icons, measures and lays out the grid, and then returns `findViewHolderForAdapterPosition(0)!!.itemView`. Whatever the count, the view handed back is the first one. Every test that goes through this helper can therefore only tap or long-press position 0, and nothing says whether position 1 or 2 behaves.

The tap test and the EDIT_KODE test narrow this further, because each saves only `com.example.testpack~clock_face.png`. With one file in the grid there is no wrong icon to pick. A click handler that ignored which view was tapped and took the first entry of its list would show the expected formula, copy it, open the expected URI and return the expected extra.

The menu test is slightly better, since it saves clock_face and camera. But it still opens the menu on the first item three times, so its title, path, URI and deletion are all those of clock_face. After deleting, it waits until one icon is left and never looks at which one that is. It also never checks that the camera file survives on disk.

A concrete case makes the gap plain. Suppose the user launches with EDIT_KODE, has clock_face first and camera second, and taps camera. The right answer is `$br(kustomicons,com.example.testpack~camera)$`. If the screen returned `$br(kustomicons,com.example.testpack~clock_face)$`, the present test would stay green, because clock_face is the only formula it knows. With three icons saved and position 1 tapped, the expected value becomes the camera formula and the same fault fails the assertion.

The expected order deserves attention too. The menu test makes clock_face a minute newer than camera and relies on it coming first. Those two names in that order are also in reverse alphabetical order, so a grid sorted by name descending would satisfy it just as well as one sorted by date. I want a set of names whose date order matches neither direction of the alphabet.

Adding music_player as a third, oldest icon does that. Newest first gives clock_face, camera, music_player. Ascending by name gives camera, clock_face, music_player, and descending gives music_player, clock_face, camera. Only the date sort produces the first list, so checking the formula at each position pins the order with no separate assertion for it.

I keep the names and their readable titles together in one list of pairs, and let `saveIcons()` write them and set the times. Each file is moved back by its index times 60000 milliseconds, so the gap between neighbours is about a minute and the small differences between write times do not matter. Moving the older ones into the past instead of pushing one into the future seems the more natural picture of saved files. The function returns the files in the same order, so position, name, title and file all line up.

The expected formula and URI are fixed strings for clock_face today. I turn both into functions of the icon name, with the surrounding text unchanged, so `formula("clock_face")` and `uri("clock_face")` give exactly what the two values hold now. The alternative of adding a pair of constants per icon would repeat the same prefix several times and make a typo easy.

For `item()` I add a position that defaults to 0, so a plain `item(activity)` keeps its meaning. On top of it go two small helpers: one taps and returns the content of the detail dialog, the other opens the long-press menu, checks its title and picks an entry. The second is the local function of the menu test, lifted out because two tests need it and because the title now varies. The entry numbers stay as they are: 0 shares, 1 copies, 2 deletes.

Tapping several icons in one activity raises a question of timing. `click()` already idles the main looper because clicks are disabled for a moment after each one. I don't know from here whether a tap on a grid item is debounced in the same way, so the tap helper idles as well; if it isn't, the idle costs nothing. The loop also dismisses each detail dialog before moving on, so dialogs do not pile up.

I leave the single-icon tap test in place, since it covers the panel toggling on and off, and put a new test beside it that goes through all three icons. For each it checks the shown formula, the copied formula and the URI opened in the gallery. The EDIT_KODE test can simply move to three icons and tap the middle one, because all its other assertions hold for any icon. The middle position is the strongest choice, as it fails for a screen that answers with either the first or the last.

The menu test becomes two. Copying and sharing change nothing in the grid, so they can run over every icon in a loop, with the clipboard, the message, the chooser action and the shared URI checked each time. For music_player the copied text must be that file's own path, where today only the clock_face path is ever compared. The clipboard is read straight after each pick, so a stale value from the icon before would fail.

Deletion changes the grid, so it gets its own sequence. Removing camera from position 1 must leave clock_face and music_player on disk, which I compare as a list of three existence flags. Then music_player should have moved up to position 1, and tapping there must show its formula; this is where a position remembered from before the removal would give itself away. Next clock_face goes from position 0, which keeps the first-position deletion covered, and the one icon left must be music_player. The check that sharing a foreign file shows the error stays at the end of this test.

Two assumptions still need a run to confirm. Three icons probably fit in the 1080 by 1920 layout, so that position 2 has a view holder; if not, the `!!` fails loudly and does not hide anything. The titles for camera and music_player follow the rule that turns clock_face into Clock Face, so I expect Camera and Music Player. Nothing outside the tests has to change, and if one of the new cases fails, that would most likely be a real fault in the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-icons screen under Robolectric through five cases: listing icon files, refusing
  * storage, the detail dialog opened by a tap, the result returned to an EDIT_KODE caller, and the
- * long-press menu. The @Before method calls TestWorld.reset() before each test. Most tests then
- * grant storage and write icon files with TestWorld.savedIcon before launching the activity with a
+ * long-press menu. The last three are also tried with several icons saved, so that each action has
+ * to reach the icon it was used on. The @Before method calls TestWorld.reset() before each test.
+ * Most tests then grant storage and write icon files with TestWorld.savedIcon, or with saveIcons
+ * when they need several, before launching the activity with a
  * launcher intent. item() waits with TestWorld.waitFor until loading has finished, then lays out
  * the grid at a fixed size, because a RecyclerView has no view holders until it is measured and
  * laid out.
@@ -52,18 +54,33 @@
     fun reset() = TestWorld.reset()
 
     /**
-     * The expected formula for the clock_face file, which holds the file name
-     * com.example.testpack~clock_face.png without its .png extension.
-     */
-    private val formula = "\$br(kustomicons,com.example.testpack~clock_face)\$"
+     * The names and readable titles of the icons that saveIcons writes, in the order the grid must
+     * list them: newest first. Sorting by name, in either direction, gives another order.
+     */
+    private val icons = listOf("clock_face" to "Clock Face", "camera" to "Camera", "music_player" to "Music Player")
+
+    /**
+     * The expected formula for the icon [name], which holds its file name without the .png
+     * extension.
+     */
+    private fun formula(name: String) = "\$br(kustomicons,com.example.testpack~$name)\$"
+
     /**
      * The content URI the screen opens and shares for that same file: the provider path Icons/
      * followed by the full file name.
      */
-    private val uri = "content://com.talrotia.kustomiconpack.shareprovider/icons/Icons/com.example.testpack~clock_face.png"
-
-    /** Waits for [count] icons, lays out the grid and returns its first item. */
-    private fun item(activity: SavedIconsActivity, count: Int = 1): View {
+    private fun uri(name: String) =
+            "content://com.talrotia.kustomiconpack.shareprovider/icons/Icons/com.example.testpack~$name.png"
+
+    /** Saves all [icons], each about a minute older than the one before, and returns their files. */
+    private fun saveIcons() = icons.mapIndexed { index, (name, _) ->
+        TestWorld.savedIcon("com.example.testpack~$name.png", 0).apply {
+            setLastModified(lastModified() - index * 60000L)
+        }
+    }
+
+    /** Waits for [count] icons, lays out the grid and returns its item at [position]. */
+    private fun item(activity: SavedIconsActivity, count: Int = 1, position: Int = 0): View {
         val grid = activity.findViewById<RecyclerView>(R.id.savedIconRecyclerView)
         // The count must equal the number of files the test saved, because the wait only ends when
         // the adapter reports exactly that many items.
@@ -72,7 +89,7 @@
         // Without the measure and layout, findViewHolderForAdapterPosition returns null.
         grid.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
         grid.layout(0, 0, 1080, 1920)
-        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -87,6 +104,28 @@
         // use_with_kustom is clicked twice in a row below, and without this idle the second click
         // would land while clicks are still disabled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the icon at [position] and returns the content of the detail dialog that opens. */
+    private fun detail(activity: SavedIconsActivity, count: Int = 1, position: Int = 0): View {
+        item(activity, count, position).performClick()
+        // As in click, so that another icon can be tapped afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!
+    }
+
+    private fun shownFormula(detail: View) =
+            detail.findViewById<TextView>(R.id.kustom_formula_text_view).text.toString()
+
+    /**
+     * Opens the long-press menu of the icon at [position], checks that it is headed by [title] and
+     * picks [entry]: 0 shares, 1 copies the path, and 2 deletes.
+     */
+    private fun menu(activity: SavedIconsActivity, count: Int, position: Int, title: String, entry: Int) {
+        item(activity, count, position).showContextMenu()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, shadowOf(menu).title)
+        menu.listView.performItemClick(null, entry, 0)
     }
 
     @Test
@@ -120,16 +159,15 @@
         TestWorld.grantStorage()
         TestWorld.savedIcon("com.example.testpack~clock_face.png", 0)
         val activity = launch()
-        // Tapping the first icon opens a MaterialDialog, and its custom view holds the formula
+        // Tapping the only icon opens a MaterialDialog, and its custom view holds the formula
         // text and the action buttons.
-        item(activity).performClick()
-        val view = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!
-        assertEquals(formula, view.findViewById<TextView>(R.id.kustom_formula_text_view).text.toString())
+        val view = detail(activity)
+        assertEquals(formula("clock_face"), shownFormula(view))
         val panel = view.findViewById<View>(R.id.kustom_stuff_layout)
         // The first use_with_kustom click copies the formula and shows the panel, and the second
         // click hides the panel again.
         click(view, R.id.use_with_kustom)
-        assertEquals(formula, clip(activity))
+        assertEquals(formula("clock_face"), clip(activity))
         assertEquals(View.VISIBLE, panel.visibility)
         click(view, R.id.use_with_kustom)
         assertEquals(View.GONE, panel.visibility)
@@ -138,60 +176,79 @@
         // path.
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(uri, open.data.toString())
+        assertEquals(uri("clock_face"), open.data.toString())
+    }
+
+    @Test
+    fun tapOpensDetailOfEachIcon() {
+        TestWorld.grantStorage()
+        saveIcons()
+        val activity = launch()
+        // Finding each formula at its position also pins the newest-first order of the grid.
+        icons.forEachIndexed { position, (name, _) ->
+            val view = detail(activity, icons.size, position)
+            assertEquals(formula(name), shownFormula(view))
+            click(view, R.id.use_with_kustom)
+            assertEquals(formula(name), clip(activity))
+            click(view, R.id.open_with_gallery)
+            assertEquals(uri(name), shadowOf(activity).nextStartedActivity.data.toString())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
     fun editKodeReturnsFormula() {
         TestWorld.grantStorage()
-        TestWorld.savedIcon("com.example.testpack~clock_face.png", 0)
+        saveIcons()
         // With the EDIT_KODE action, the same button finishes the screen with RESULT_OK. The
         // formula is returned under FileHelper.formulaExtra(), and the flag under
         // FileHelper.resultExtra() is set.
         val activity = launch("org.kustom.intent.action.EDIT_KODE")
-        item(activity).performClick()
-        click((ShadowDialog.getLatestDialog() as MaterialDialog).customView!!, R.id.use_with_kustom)
+        // The middle icon is chosen, so that answering with the first or the last one fails.
+        click(detail(activity, icons.size, 1), R.id.use_with_kustom)
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(formula, result.getStringExtra(FileHelper.formulaExtra()))
+        assertEquals(formula("camera"), result.getStringExtra(FileHelper.formulaExtra()))
         assertTrue(result.getBooleanExtra(FileHelper.resultExtra(), false))
     }
 
     @Test
-    fun contextMenuCopiesSharesAndDeletes() {
-        TestWorld.grantStorage()
-        val file = TestWorld.savedIcon("com.example.testpack~clock_face.png", 0)
-        // clock_face is made a minute newer than camera. Since item() always takes position 0 and
-        // the menu checks expect Clock Face, the grid must list the most recently modified file
-        // first.
-        file.setLastModified(file.lastModified() + 60000)
-        TestWorld.savedIcon("com.example.testpack~camera.png", 0)
+    fun contextMenuCopiesAndSharesEachIcon() {
+        TestWorld.grantStorage()
+        val files = saveIcons()
         val activity = launch()
         val root = activity.findViewById<View>(R.id.coordinator_layout)
-        // Opens the long-press menu on the first item, whose title is the readable icon name
-        // (clock_face becomes Clock Face). As the checks after each call show, pos 0 shares, pos 1
-        // copies the path, and pos 2 deletes.
-        fun menu(pos: Int) {
-            item(activity, 2).showContextMenu()
-            val menu = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Clock Face", shadowOf(menu).title)
-            menu.listView.performItemClick(null, pos, 0)
+        icons.forEachIndexed { position, (name, title) ->
+            val path = files[position].path
+            menu(activity, icons.size, position, title, 1)
+            // Copy puts the file path on the clipboard, not the formula.
+            assertEquals(path, clip(activity))
+            TestWorld.waitFor { root.findText(activity.getString(R.string.copied, path)) != null }
+            menu(activity, icons.size, position, title, 0)
+            val share = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, share.action)
+            // The chooser wraps an intent whose EXTRA_STREAM is the content URI for the file.
+            assertEquals(uri(name), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         }
-        menu(1)
-        // Copy puts the file path on the clipboard, not the formula.
-        assertEquals(file.path, clip(activity))
-        TestWorld.waitFor { root.findText(activity.getString(R.string.copied, file.path)) != null }
-        menu(0)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps an intent whose EXTRA_STREAM is the content URI for the file.
-        assertEquals(uri, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        menu(2)
-        // Entry 2 deletes the file itself from disk.
-        assertFalse(file.exists())
-        // Waits until the grid is down to the single camera icon.
-        item(activity)
+    }
+
+    @Test
+    fun contextMenuDeletesOnlyChosenIcon() {
+        TestWorld.grantStorage()
+        val files = saveIcons()
+        val activity = launch()
+        val root = activity.findViewById<View>(R.id.coordinator_layout)
+        menu(activity, 3, 1, "Camera", 2)
+        // Entry 2 deletes the file itself from disk, and leaves the others alone.
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        // music_player moves up to the place camera had, and a tap there must show its formula.
+        assertEquals(formula("music_player"), shownFormula(detail(activity, 2, 1)))
+        ShadowDialog.getLatestDialog().dismiss()
+        menu(activity, 2, 0, "Clock Face", 2)
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+        // Waits until the grid is down to the single music_player icon.
+        assertEquals(formula("music_player"), shownFormula(detail(activity)))
         // Sharing a file outside the saved-icons folder must end in the share_error snackbar.
         activity.presenter.shareIcon(activity, File("/elsewhere.png"))
         TestWorld.waitFor { root.findText(activity.getString(R.string.share_error)) != null }
